Chain-saw felling stops in several ways, and it never says why. A chain-saw with too little charge breaks a single log and does nothing more. A fell that runs out of power, loses the chain-saw from the hand, or ends because the player changes level also just stops. If a break throws during the per-tick work, the exception escapes the server tick handler. The failing job then stays queued and can throw again every tick. Players should see a short reason each time a fell ends early. A job that fails should be logged and dropped, and the ticker and the other fells should keep running.

Felling happens in two stages. `onBreak` checks that the player holds a chain-saw with some energy left. It collects the connected logs and queues a `Job`. After each server tick, `step` breaks up to `PER_TICK` logs per job, paying `LOG_COST` J of headroom per log. When `step` returns true, the tick listener drops the job through `JOBS.removeIf(TreeFelling::step)`. At every point where a fell can end early, the current code returns or clears the queue and tells the player nothing.

The clearest case is the gap between the two energy checks. `onBreak` gives up only when `PoweredItem.energy(held) <= 0`, but `step` needs at least `LOG_COST` before every log. A chain-saw holding 100 J breaks a log in a ten-log tree, and a job with nine queued positions is created. On the next tick the first loop pass sees 100 < 150, clears the queue and breaks out. `felled[0]` stays at 1 and the job is dropped. The player saw one log fall and gets no hint that charge was the problem. The charged fell has the same issue. With 1000 J and a twenty-log tree, logs come down until the energy check fails, probably because each `destroyBlock` drains the tool through its own hooks. Then the rest of the tree stays standing with no message.

The other silent exits are the chain-saw leaving the main hand, which the same combined condition handles, and the player moving to a level other than `job.level`. The code comment calls these "swapped or powered out", but the player is never told which one happened. The only time the player cannot be told is `sp.isRemoved()`, when there is nobody to tell.

The more serious gap is exceptions. `step` wraps the breaks in `try`/`finally` so that `busy` is always reset, and that part is correct. The exception itself still goes through `removeIf` and out of the `ServerTickEvent.Post` listener. As I read `ArrayList.removeIf`, it tests every element before it removes any. A throwing predicate therefore leaves the list untouched, including the jobs that had already finished this tick. Jobs after the failing one do not advance at all. The failing job is still queued on the next tick, so it gets another chance to throw, on top of whatever the event bus does with the first exception. One bad position, perhaps a block with a misbehaving break handler, can stall every fell on the server.

For exceptions I want one guard around the whole step, not a `try` around each `destroyBlock`. `getBlockState`, the energy read or the item check could fail just as easily as the break, and catching only the break would leave those paths open. The new `runJob` calls `step`, catches `RuntimeException`, logs it with the player name and the count felled so far, clears the queue, tells the player if they are still present, and returns true so the job is dropped. The tick listener calls `runJob`, and its comment now says that a job which throws is dropped as well. I catch `RuntimeException` and not `Throwable` on purpose: errors such as running out of memory should still reach the server's own handling. The existing `finally` stays as it is, so `busy` is cleared before the guard sees the exception.

For logging I use `LogUtils.getLogger()`, the usual way to get an SLF4J logger on this platform, stored in a static `LOGGER` field. That brings in the imports for `LogUtils` and `org.slf4j.Logger`. Player messages also need `net.minecraft.network.chat.Component`. I use `Component.literal` and not translation keys. Translation keys would need language file entries that this change cannot add, and without them players would see raw keys. Messages go to the action bar through `displayClientMessage(..., true)`. The action bar does not fill chat when a player fells many trees, and the small `tell` helper keeps that choice in one place.

Early stops in `step` go through a `stop(job, reason)` helper. It clears the queue and shows "Felling stopped (N felled): reason", where N is `felled[0]`. Because that count already includes the log the player broke, it is at least 1, and the parenthesised form avoids awkward grammar for "1 logs". I split the combined hand-or-power condition in two so each case gets its own reason: "chain-saw no longer in hand" or "chain-saw out of power (150 J per log)". Both still `break` out of the loop with the queue empty, so what follows is unchanged. The function returns true, and the `fell_64` trigger still fires for a fell cut short at 64 or more logs, as its comment promises. The level-change exit now calls `stop` before returning true. It returns before the trigger check, just as the present line does. `isRemoved` keeps its silent `return true`.

In `onBreak` I move the power check to after the scan and compare against `LOG_COST` instead of zero. If `connectedLogs` returns nothing, as for a lone log or a configured cap of 1, the method returns quietly as it does today. No fell was possible, so there is nothing to report. If there are logs to fell and the chain-saw holds less than `LOG_COST`, the player is told the chain-saw needs 150 J per log and no job is queued. That job would have broken nothing anyway, because the first loop pass in `step` would have cleared it. So the blocks that come down and the advancement are the same as today. The only differences are the message and one less useless job. One side effect is that a chain-saw at 0 J now runs the neighbour scan before giving up. The scan is bounded by the felling cap and happens once per broken log, which is cheap enough to be worth the clear message.

Here are the two examples again under the new code. With 100 J and a ten-log tree, the scan finds nine logs, the energy check fails, the action bar reads "Chain-saw needs 150 J per log to fell", and nothing is queued. With 1000 J and a twenty-log tree, say the check fails once `felled[0]` is 7. The player then sees "Felling stopped (7 felled): chain-saw out of power (150 J per log)". A fell that clears the whole queue shows nothing, which is right because nothing went wrong.

Callers are not affected. The registry still calls `register()`, and `connectedLogs`, `LOG_COST` and the record keep their shapes. `step` keeps its signature and contract. `runJob` only wraps it. The `busy` comment still holds, because the `finally` still runs before the new guard.

A test should cover several cases. A chain-saw below `LOG_COST` on a multi-log tree sends the message and queues no job. A chain-saw at 0 J on a single log sends nothing. Swapping items mid-fell shows the hand reason with the right count. A fell that runs out of power at 64 or more logs still fires `fell_64`. A job whose step throws is dropped after one tick. The other jobs in the same tick keep advancing, and `busy` is false afterwards.

@@ -1,4 +1,6 @@
 package dev.allanex.equipment;
+
+import com.mojang.logging.LogUtils;
 
 import dev.allanex.config.AllanexConfig;
 import dev.allanex.registry.AllanexItems;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -19,6 +22,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Chain-saw felling: breaking a log with a powered chain-saw fells the connected logs up to a config
@@ -45,14 +50,17 @@
     private static final List<Job> JOBS = new ArrayList<>();
     private static boolean busy; // guards against re-entering onBreak for our own destroyBlock calls
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TreeFelling() {}
 
     /** Wires felling and the per-tick worker. */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TreeFelling::onBreak);
-        // Jobs advance after each server tick; step() returning true drops the job.
+        // Jobs advance after each server tick; runJob() returning true drops the job, and a job
+        // that throws is dropped too instead of escaping the tick handler.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
-                JOBS.removeIf(TreeFelling::step));
+                JOBS.removeIf(TreeFelling::runJob));
     }
 
     /**
@@ -92,26 +100,72 @@
         if (!(e.getPlayer() instanceof ServerPlayer sp) || !(e.getLevel() instanceof ServerLevel level)) return;
         if (sp.isShiftKeyDown() || !e.getState().is(BlockTags.LOGS)) return; // shift = deliberate stop
         ItemStack held = sp.getMainHandItem();
-        if (!held.is(AllanexItems.ELECTRIC_CHAINSAW.get()) || PoweredItem.energy(held) <= 0) return;
+        if (!held.is(AllanexItems.ELECTRIC_CHAINSAW.get())) return;
         List<BlockPos> logs =
                 connectedLogs(level, e.getPos(), AllanexConfig.TOOLS_MAX_FELL_LOGS.get() - 1);
-        if (!logs.isEmpty()) JOBS.add(new Job(sp, level, new ArrayDeque<>(logs), new int[] {1}));
+        if (logs.isEmpty()) return; // lone log or a cap of 1: nothing to fell, nothing to report
+        // Checked here rather than left to the first step, which would drop the job without a
+        // word; a chain-saw that can't pay for one more log only breaks the log the player hit.
+        if (PoweredItem.energy(held) < LOG_COST) {
+            tell(sp, "Chain-saw needs " + LOG_COST + " J per log to fell");
+            return;
+        }
+        JOBS.add(new Job(sp, level, new ArrayDeque<>(logs), new int[] {1}));
+    }
+
+    /**
+     * Runs one tick of a job and drops it if it throws, so one broken fell can neither take the
+     * tick handler down nor be retried every tick.
+     *
+     * @return true once the job is finished and should be dropped.
+     */
+    private static boolean runJob(Job job) {
+        try {
+            return step(job);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Tree felling for {} failed after {} logs; dropping the job",
+                    job.player.getName().getString(), job.felled[0], ex);
+            job.queue.clear();
+            if (!job.player.isRemoved()) {
+                tell(job.player, "Felling stopped (" + job.felled[0] + " felled): an error occurred");
+            }
+            return true;
+        }
+    }
+
+    /** Ends a fell early and tells the player why, with how many logs came down. */
+    private static void stop(Job job, String reason) {
+        job.queue.clear();
+        tell(job.player, "Felling stopped (" + job.felled[0] + " felled): " + reason);
+    }
+
+    /** Shows a short felling message on the player's action bar. */
+    private static void tell(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal(message), true);
     }
 
     /** @return true once the job is finished and should be dropped. */
     private static boolean step(Job job) {
         ServerPlayer sp = job.player;
-        // Drop the job once the player is gone or has left the level its positions belong to.
-        if (sp.isRemoved() || sp.level() != job.level) return true;
+        // A player who is gone can't be told anything; the job is simply dropped.
+        if (sp.isRemoved()) return true;
+        // The queued positions belong to job.level, so leaving it ends the fell.
+        if (sp.level() != job.level) {
+            stop(job, "you left the level");
+            return true;
+        }
         ItemStack held = sp.getMainHandItem();
         // Set around the breaks so the break events they fire don't start new fells; cleared in
         // finally even if a break throws.
         busy = true;
         try {
             for (int i = 0; i < PER_TICK && !job.queue.isEmpty(); i++) {
-                if (!held.is(AllanexItems.ELECTRIC_CHAINSAW.get())
-                        || PoweredItem.energy(held) < LOG_COST) {
-                    job.queue.clear(); // chain-saw swapped or powered out mid-fell
+                if (!held.is(AllanexItems.ELECTRIC_CHAINSAW.get())) {
+                    stop(job, "chain-saw no longer in hand");
+                    break;
+                }
+                if (PoweredItem.energy(held) < LOG_COST) {
+                    stop(job, "chain-saw out of power (" + LOG_COST + " J per log)");
                     break;
                 }
                 BlockPos p = job.queue.poll();
